The native ad holder takes an optional view id for each part of an ad layout: title, icon, author, dislike button and so on. A part the layout lacks can arrive as null, but also as `View.NO_ID` or 0, and those two are kept and handed out as if they were real ids. Code that treats a non-null id as "this part exists" then works with a view that isn't there.

All three forms of "no such view" should read back as null, through fields and getters alike. Real ids must come back unchanged, and the constructor should make plain that null is accepted for any id.

The holder is a description of an ad layout: which layout to inflate, and under which id each part of the ad lives. The ids are boxed `Integer` values rather than plain ints, and the only sensible reason for boxing them is that a part can be missing. A layout without an author line has no author id, and null is the natural way to say so.

The constructor does not hold to that meaning. Every id is copied straight from parameter to field, as in `this.authorId = authorId`, so whatever stands for "absent" at the call site becomes the stored value. Android has two other common ways to say there is no view: `View.NO_ID`, which is -1, and 0, the null resource id. Both are ordinary non-null Integers once boxed, and `@IdRes` does nothing at runtime to stop them.

Take a layout with no author line whose id comes from something like `View.getId()` on a view that has no id. The argument is -1, `authorId` becomes -1, and `getAuthorId()` returns a non-null Integer of -1. With the normalised assignment the same argument gives null in the field, and so null from the getter. Likewise a `dislikeId` of 0, perhaps from a config default, is stored as 0 today and becomes null afterwards. A real id such as 2131230900 is neither 0 nor -1, so it comes back as the same Integer object that went in.

This matters because the ids leave the holder for other code. The rest of the program reads the app name, author, privacy, version and permissions ids to bind views, and the title, source and dislike ids while filling a mediation binder builder. That code probably decides by a null check whether a part exists. A placeholder passes such a check, so a lookup is made for a view that cannot be found, or a meaningless id is set on the builder, where the failure shows up far from its cause.

I could make each reader test for 0 and -1 as well, but that spreads one rule over many call sites, and any new reader can forget it. The holder is where the ids come together, so it is the right place to settle what absence looks like. One rule there leaves readers with a single question to ask.

Within the holder there is still a choice between converting in the getters and converting in the constructor. The id fields are public, so a getter-only conversion would let `holder.titleId` and `getTitleId()` disagree for the same object. Converting on assignment fixes both routes at once, and since the fields are final the value cannot drift back later. It also covers a subclass that goes through this constructor, with nothing to do on its side.

The rule itself goes into one small private static helper, `idOrNull`. It returns null for null, for 0 and for `View.NO_ID`, and otherwise returns its argument. The null test has to come first, because the comparisons with 0 and `NO_ID` unbox the Integer and would throw on null. Being private and static, it adds nothing to what a subclass or caller sees, and it can safely run while the constructor is still assigning fields.

I keep the set of placeholders to exactly those two values. Treating every negative number as absent is tempting, since generated ids are positive, but a view can be given any id in code, and only -1 is defined by the platform as "none". Throwing an exception for a placeholder would be worse: a caller that passes `NO_ID` for a missing part is saying something reasonable and should keep working. So the only results that differ are those for 0 and -1.

All fifteen id parameters get the same treatment, because the same mistake is possible for each of them. Converting only the clearly optional ones, such as permissions or version, would leave the holder with two conventions and force readers to remember which applies where. `mediaLayout` is left as it is: it is a view object, not an id, so neither placeholder can occur there. The remaining assignments next to the ids, `clickViews` and `callback`, are untouched for the same reason.

The signature is part of the cause, since nothing in it tells a caller that null is allowed for an id, which invites a placeholder. Adding `@Nullable` from the androidx annotation package, which is already in use for `@IdRes` and `@LayoutRes`, makes that explicit. On parameters this only widens what tools accept, so existing calls still compile. I do not put the annotation on the getters or the fields: any Kotlin code reading them would then see a nullable type and could stop compiling. A short comment above the id fields states the meaning instead.

The one risk is a reader that unboxes an id without a null check. It would already fail for a caller passing null, but one that has only ever received 0 or -1 would now meet null for the first time. The Integer return types suggest readers expect null, yet the binding code that uses these ids should still be checked for that before this goes out.

A test should build a holder with a mix of values: null for one id, 0 for a second, `View.NO_ID` for a third and a positive id for a fourth. The first three must read as null through both the field and the getter, and the fourth must come back equal to what was passed. It is also worth passing a distinct positive id for each of the fifteen parameters and checking each one separately, since a long run of similar assignments is where a swapped name would otherwise slip in unnoticed.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.bytedance.msdk.api.format.TTNativeAdView;
 
@@ -24,6 +25,8 @@
     public final ViewGroup clickContainer;
     public final ViewGroup adContainer;
 
+    // View ids inside layoutRes. Null means the layout has no such view;
+    // 0 and View.NO_ID are never stored here.
     public final Integer titleId;
     public final Integer descId;
     public final Integer iconId;
@@ -51,23 +54,23 @@
                           ViewGroup clickContainer,
                           ViewGroup adContainer,
 
-                          @IdRes Integer titleId,
-                          @IdRes Integer descId,
-                          @IdRes Integer iconId,
-                          @IdRes Integer authorId,
-
-                          @IdRes Integer permissionsId,
-                          @IdRes Integer sourceId,
-                          @IdRes Integer privacyId,
+                          @Nullable @IdRes Integer titleId,
+                          @Nullable @IdRes Integer descId,
+                          @Nullable @IdRes Integer iconId,
+                          @Nullable @IdRes Integer authorId,
+
+                          @Nullable @IdRes Integer permissionsId,
+                          @Nullable @IdRes Integer sourceId,
+                          @Nullable @IdRes Integer privacyId,
                           GromoreMediaLayout mediaLayout,
-                          @IdRes Integer ctaId,
-                          @IdRes Integer adLogoId,
-                          @IdRes Integer versionId,
-                          @IdRes Integer creativeId,
-                          @IdRes Integer appNameId,
-                          @IdRes Integer dislikeId,
-                          @IdRes Integer packageId,
-                          @IdRes Integer extraId,
+                          @Nullable @IdRes Integer ctaId,
+                          @Nullable @IdRes Integer adLogoId,
+                          @Nullable @IdRes Integer versionId,
+                          @Nullable @IdRes Integer creativeId,
+                          @Nullable @IdRes Integer appNameId,
+                          @Nullable @IdRes Integer dislikeId,
+                          @Nullable @IdRes Integer packageId,
+                          @Nullable @IdRes Integer extraId,
                           List<View> clickViews,
                           Function1<? super Expandable, Unit> callback
     ) {
@@ -75,26 +78,42 @@
         this.adView = adView;
         this.clickContainer = clickContainer;
         this.adContainer = adContainer;
-        this.titleId = titleId;
-        this.descId = descId;
-        this.iconId = iconId;
-        this.authorId = authorId;
-        this.permissionsId = permissionsId;
-        this.sourceId = sourceId;
-        this.privacyId = privacyId;
+        this.titleId = idOrNull(titleId);
+        this.descId = idOrNull(descId);
+        this.iconId = idOrNull(iconId);
+        this.authorId = idOrNull(authorId);
+        this.permissionsId = idOrNull(permissionsId);
+        this.sourceId = idOrNull(sourceId);
+        this.privacyId = idOrNull(privacyId);
         this.mediaLayout = mediaLayout;
-        this.ctaId = ctaId;
-        this.adLogoId = adLogoId;
-        this.versionId = versionId;
-        this.creativeId = creativeId;
-        this.appNameId = appNameId;
-        this.dislikeId = dislikeId;
-        this.packageId = packageId;
-        this.extraId = extraId;
+        this.ctaId = idOrNull(ctaId);
+        this.adLogoId = idOrNull(adLogoId);
+        this.versionId = idOrNull(versionId);
+        this.creativeId = idOrNull(creativeId);
+        this.appNameId = idOrNull(appNameId);
+        this.dislikeId = idOrNull(dislikeId);
+        this.packageId = idOrNull(packageId);
+        this.extraId = idOrNull(extraId);
         this.clickViews = clickViews;
         this.callback = (Function1<Expandable, Unit>) callback;
     }
 
+    /**
+     * Reduces the usual ways of saying "no such view" to null, so that a
+     * non-null id always stands for a view the layout is meant to have.
+     *
+     * @param id a view id, or null, 0 or {@link View#NO_ID} when there is none
+     * @return the same id, or null when there is none
+     */
+    @Nullable
+    @IdRes
+    private static Integer idOrNull(@Nullable @IdRes Integer id) {
+        if (id == null || id == 0 || id == View.NO_ID) {
+            return null;
+        }
+        return id;
+    }
+
     public final Integer getAuthorId() {
         return authorId;
     }
